The accepted codes for position 7 of segments 392, 198, 94 and 288 are written out in full four times, with array sizes and slot numbers kept by hand. The lists differ only in whether a single "S" is accepted, yet changing one shared code means repeating the change four times and renumbering slots. The "segment-position" key is also spelled out separately in several places. State the shared codes and the key format once each, so the locations cannot drift apart. Every location must keep exactly the codes, order and results it has today.

The override table holds four entries, for the keys 392-7, 198-7, 94-7 and 288-7, and each is filled by its own run of numbered assignments. The first two runs are identical, eleven entries each. The last two are also identical, twelve entries each. Comparing the shorter list with the longer one, the only difference in content is a single "S" sitting at index 5, just ahead of the {"SA","SD"} range. Everything after it is the same, moved along by one.

That layout hides a simple fact, namely that there is one list with one optional code, behind more than fifty lines of assignments. Someone who has to accept another code at position 7 must make the change four times. If the code belongs in the middle, every later index has to be renumbered and the array size raised as well. A size that is too small fails while the class initialises, and one that is too large leaves a null slot in the list. A missed copy is quieter still: one segment simply accepts different codes from the others.

The key has a smaller form of the same problem. The override table stores it as ready-made text such as "94-7", while validateValue and validateInputValue each assemble it with their own StringBuffer chain. All of them have to agree on the dash and on the order of the two parts. Nothing ties them together, and if one strayed, the lookup would silently fall back to the defaults instead of failing.

I want one method that builds the position 7 list, taking a boolean that says whether the lone "S" belongs in it. It adds the entries to an ArrayList in the present order and returns values.toArray(). With a growing list there are no indices to keep in step and no size to declare, so a new code becomes one added statement in the right place. toArray() on an ArrayList yields a plain Object[], the same type the table holds now, so the casts at the lookups remain correct.

I considered building the eleven entries once and copying them with a gap opened at index 5 for the longer list. That also avoids the repetition, but it brings back a magic index that goes stale as soon as a code is added ahead of it. A condition placed between "O" and the {"SA","SD"} range says the same thing at the point where it matters. Two separate builder methods would be easy to read too, but they would leave eleven entries written twice.

Sharing one array between 392-7 and 198-7, and another between 94-7 and 288-7, would be shorter still. The present comment is explicit that each key gets a new array so that editing one list leaves the others unchanged, and getLegalValues is public and hands the stored array straight out. I therefore call the builder once per key. The String[] ranges inside are also created afresh on each call, so the independence goes as deep as it does now. The comment on the builder needs to keep that promise in words.

For the key, a small private createLocation takes the segment and the position and returns the joined text. I use it in both validation methods and also when filling the table, so the text that is stored and the text that is looked up come from the same expression. It keeps the StringBuffer chain as it stands, which means unusual input such as a null segment still produces the same string as before. The public signatures do not move, and getLegalValues continues to take the joined string.

The two validation methods look alike but cannot be treated alike. validateInputValue only wants the override or, failing that, the defaults, which is exactly what getLegalValues returns for a location, so it can call that and drop its own lookup. validateValue also passes valueOverrides as the third argument when no override matches, and null when one does. It needs to know whether the lookup found anything, so it keeps its lookup and its conditional arguments, and only the building of the key changes there.

Take getLegalValues("94-7") as a first example. Today it returns twelve entries, with "O" at index 4, "S" at index 5, {"SA","SD"} at index 6 and "W" at index 11. With the builder called with true, the additions run in that same sequence and give the same twelve entries at the same indices. For "392-7" the flag is false, so {"SA","SD"} follows "O" directly at index 5 and "W" lands at index 10, again as today.

As a second example, validateInputValue with segment "94" and position 6 forms "94-6", finds no override, and passes the defaults together with the label and "94-6" to the stream. Afterwards createLocation forms the same "94-6", getLegalValues finds nothing under it and returns DEFAULT_LEGAL_VALUES, and the stream receives the same four arguments in the same order. With position 7 both versions pass the twelve-entry list.

The order of entries probably does not matter to the code that consumes them, but I have not established that, so I treat it as part of the contract. The keys also go into the map in the same sequence as before. The only supporting change is importing ArrayList and List. I leave the collections raw, as the surrounding code does, since introducing generics is a separate matter and would distract from this one.

A test should pin the full contents of all four lists, including the order and the bounds of each range, because that is what a rewrite could quietly disturb. It should check that "392-7" and "198-7" have eleven entries without a lone "S", and that "94-7" and "288-7" have twelve with it at index 5. It should also assert that no two of these keys return the same array instance, and that a key such as "94-6" still returns the defaults.

@@ -8,7 +8,9 @@
 import com.galvofen.shared.edi.model.EDIInputStream;
 import com.galvofen.shared.edi.model.EDIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Field678 {
@@ -32,6 +34,13 @@
         createOverrides();
     }
 
+    /**
+     * Builds the "segment-position" key under which overrides are stored and looked up.
+     */
+    private static String createLocation(String segment,int position){
+        return new StringBuffer().append(segment).append("-").append(position).toString();
+    }
+
     public static Object[] getLegalValues(String currentSegmentOrdinal){
         Object[] currentValues=(Object[])valueOverrides.get(currentSegmentOrdinal);
         if(currentValues==null){
@@ -46,64 +55,34 @@
      * where it has {"J","S"}, and "W" where it has {"T","Z"}.
      */
     private static void createOverrides(){
-        Object[] currentValues=null;
-        // Keys 392-7 and 198-7 get 11 entries. Keys 94-7 and 288-7 below add a single "S" at index
-        // 5, making 12. Each key gets a new array, so no two keys share an instance and editing
-        // one list leaves the others unchanged.
-        currentValues=new Object[11];
-        currentValues[0]=new String[]{"1","7"};
-        currentValues[1]=new String[]{"A","H"};
-        currentValues[2]=new String[]{"J","L"};
-        currentValues[3]="N";
-        currentValues[4]="O";
-        currentValues[5]=new String[]{"SA","SD"};
-        currentValues[6]="SG";
-        currentValues[7]="SL";
-        currentValues[8]="SP";
-        currentValues[9]=new String[]{"SX","SZ"};
-        currentValues[10]="W";
-        valueOverrides.put("392-7",currentValues);
-        currentValues=new Object[11];
-        currentValues[0]=new String[]{"1","7"};
-        currentValues[1]=new String[]{"A","H"};
-        currentValues[2]=new String[]{"J","L"};
-        currentValues[3]="N";
-        currentValues[4]="O";
-        currentValues[5]=new String[]{"SA","SD"};
-        currentValues[6]="SG";
-        currentValues[7]="SL";
-        currentValues[8]="SP";
-        currentValues[9]=new String[]{"SX","SZ"};
-        currentValues[10]="W";
-        valueOverrides.put("198-7",currentValues);
-        currentValues=new Object[12];
-        currentValues[0]=new String[]{"1","7"};
-        currentValues[1]=new String[]{"A","H"};
-        currentValues[2]=new String[]{"J","L"};
-        currentValues[3]="N";
-        currentValues[4]="O";
-        currentValues[5]="S";
-        currentValues[6]=new String[]{"SA","SD"};
-        currentValues[7]="SG";
-        currentValues[8]="SL";
-        currentValues[9]="SP";
-        currentValues[10]=new String[]{"SX","SZ"};
-        currentValues[11]="W";
-        valueOverrides.put("94-7",currentValues);
-        currentValues=new Object[12];
-        currentValues[0]=new String[]{"1","7"};
-        currentValues[1]=new String[]{"A","H"};
-        currentValues[2]=new String[]{"J","L"};
-        currentValues[3]="N";
-        currentValues[4]="O";
-        currentValues[5]="S";
-        currentValues[6]=new String[]{"SA","SD"};
-        currentValues[7]="SG";
-        currentValues[8]="SL";
-        currentValues[9]="SP";
-        currentValues[10]=new String[]{"SX","SZ"};
-        currentValues[11]="W";
-        valueOverrides.put("288-7",currentValues);
+        valueOverrides.put(createLocation("392",7),createOverrideValues(false));
+        valueOverrides.put(createLocation("198",7),createOverrideValues(false));
+        valueOverrides.put(createLocation("94",7),createOverrideValues(true));
+        valueOverrides.put(createLocation("288",7),createOverrideValues(true));
+    }
+
+    /**
+     * Builds the 11 entries shared by all overrides, or 12 when singleS adds a single "S". Each
+     * call returns a new array, so no two keys share an instance and editing one list leaves the
+     * others unchanged.
+     */
+    private static Object[] createOverrideValues(boolean singleS){
+        List values=new ArrayList();
+        values.add(new String[]{"1","7"});
+        values.add(new String[]{"A","H"});
+        values.add(new String[]{"J","L"});
+        values.add("N");
+        values.add("O");
+        if(singleS){
+            values.add("S");
+        }
+        values.add(new String[]{"SA","SD"});
+        values.add("SG");
+        values.add("SL");
+        values.add("SP");
+        values.add(new String[]{"SX","SZ"});
+        values.add("W");
+        return values.toArray();
     }
 
     /**
@@ -112,7 +91,7 @@
      * defaults plus the map.
      */
     public static boolean validateValue(String value, String segment, int position){
-        String location=new StringBuffer().append(segment).append("-").append(position).toString();
+        String location=createLocation(segment,position);
         Object[] legalValues=(Object[])valueOverrides.get(location);
         return EDIUtils.validateValue(value,legalValues==null?DEFAULT_LEGAL_VALUES:legalValues,legalValues==null?valueOverrides:null);
     }
@@ -121,8 +100,7 @@
      * string, so the stream receives the location of the value it checks.
      */
     public static void validateInputValue(EDIInputStream eis,String labelValue,String value,String segment,int position){
-        String location=new StringBuffer().append(segment).append("-").append(position).toString();
-        Object[] legalValues=(Object[])valueOverrides.get(location);
-        eis.validateInputValue(value, legalValues==null?DEFAULT_LEGAL_VALUES:legalValues,labelValue,location);
+        String location=createLocation(segment,position);
+        eis.validateInputValue(value, getLegalValues(location),labelValue,location);
     }
 }
